Values can be encrypted with the key agreed through r1 and r2, but nothing can turn them back. Any response field the server returns under the same scheme has to be decoded by hand. A test also cannot check that an encrypted username or PIN comes back as what went in. We need a decrypting counterpart that takes the lower-case hex cipher text, derives the key exactly as encryption does, and returns the original text. Empty input and an empty key should behave the same way they do when encrypting.

Today the static encrypt method does two jobs inline. It hashes r1 + r2 with SHA-256, converts the digest to hex through toHex, keeps the first 16 characters lower-cased as the key text, and hands that key to encryptAes. encryptAes builds a SecretKeySpec from the key bytes, runs the "AES/ECB/PKCS7Padding" cipher in ENCRYPT_MODE, and turns the result into two hex digits per byte. There is no inverse anywhere. No method reads hex back into bytes, and none runs the cipher in DECRYPT_MODE. The login, OTP, forgot-password and set-new-password requests all encrypt fields this way, so the format is shared widely, yet the class can only produce it and never read it.

The main risk in adding a decrypt path is the key. If the derivation is copied into a second static method, the two copies can drift apart, and decryption would then fail quietly. So I will pull the derivation out of encrypt into a private deriveKey(r1, r2) instance method. It keeps the same steps: SHA-256 over (r1 + r2).getBytes(), toHex, substring(0, 16), toLowerCase, and a NoSuchAlgorithmException rethrown as IllegalStateException. encrypt then becomes a call to encryptAes with deriveKey's result, and the new static decrypt(r1, r2, cipherHex) calls decryptAes with the same result. The callers of encrypt see nothing different. The signature, the key text, the exception type and the point at which it is thrown all stay as they are, because the hash is still computed before encryptAes runs. The explanatory comment about 16 hex characters giving a 16-byte key moves with the derivation, so it stays true.

PinRequest derives its own key and calls encryptAes and toHex directly on an instance. Both stay public with unchanged behaviour, so that Kotlin code is untouched. In the same spirit, decryptAes and a new fromHex are public instance methods. Code that builds its key by hand, as PinRequest does, can then decrypt with it too.

decryptAes(hexText, key) mirrors encryptAes on purpose. An empty hexText returns null and an empty key returns the text unchanged, just as the encrypting side treats empty text and an empty key. The body decodes the hex with fromHex, builds the same SecretKeySpec from key.getBytes(), uses the same transformation string in DECRYPT_MODE, and turns the plain bytes into a String with the platform default charset. That pairs with the bare getBytes() used on the encrypting side, so a round trip gives back the same characters. Failures follow the file's existing pattern: any exception is caught, and the method returns what it was given. A caller that passes malformed hex therefore gets that hex back, just as encryptAes returns the plain text when it cannot encrypt. I considered returning null on failure instead. But null already means "empty input" in this pair of methods, and a different failure convention on one side would be surprising, so I keep the two symmetric.

fromHex is the inverse of toHex. It rejects an odd-length string with an IllegalArgumentException, because a trailing half-byte cannot be decoded. It then reads two characters per byte with Character.digit(c, 16), which accepts both upper- and lower-case digits and returns -1 for anything else. A -1 on either half raises an IllegalArgumentException that names the position of the pair. It does not silently produce a wrong byte. Inside decryptAes these exceptions land in the existing catch, so decryptAes itself never throws for bad input. A direct caller of fromHex does get the clear exception.

Now some concrete values. Take plain text "12345" and any r1 and r2. Under the present code, encrypt gives 32 lower-case hex characters, because the 5 bytes pad out to one 16-byte block. The class has nothing that accepts those 32 characters. Under the new code, decrypt with the same r1 and r2 passes them through fromHex to get 16 bytes, deciphers and unpads them, and returns "12345". With a 16-character input, encrypt gives 64 hex characters, and decrypt turns those 32 bytes back into the 16 characters. If decrypt receives "abc", fromHex throws on the odd length, the catch swallows it, and "abc" comes back. An empty string gives null. In every case SHA-256 is looked up before decryptAes runs, so the IllegalStateException path matches encrypt.

Decrypting with a key that differs from the one used to encrypt will almost always fail the padding check in doFinal. The method then returns the hex input, not garbage text. That is worth documenting in the method's comment so callers know to compare against the input when they need to detect failure.

Besides the methods themselves, the class header comment has to change. It currently says encrypt builds the key text with toHex and hands it to encryptAes. After the change, the key is built in deriveKey, and a sentence about the decrypt path and its hex parsing belongs there. No new imports are needed: Cipher, SecretKeySpec, MessageDigest and NoSuchAlgorithmException are already imported, and Character and String come from java.lang.

A test should pin down several things. Round trips through encrypt and decrypt should hold for a short value such as "12345" and for one of exactly 16 characters. fromHex(toHex(bytes)) should equal bytes, including values at or above 0x80, so that the & 0xFF masking and the byte cast agree. fromHex should accept upper-case digits. Odd-length and non-hex input to fromHex should throw IllegalArgumentException, while decryptAes should return such input unchanged. Empty text should give null and an empty key the unchanged text. Another test should check that encrypt's output for fixed r1, r2 and text is identical before and after the derivation is moved, which guards the existing callers. The cipher tests need a provider that offers the PKCS7Padding transformation, as the runtime these requests use probably does.

@@ -1,7 +1,8 @@
 /*
- * encrypt builds its key text with toHex and hands it to encryptAes. encryptAes encrypts with
- * AES/ECB and PKCS7 padding and returns the cipher bytes as lower-case hex. A missing SHA-256
- * algorithm is rethrown as IllegalStateException.
+ * encrypt and decrypt build their key text in deriveKey with toHex and hand it to encryptAes or
+ * decryptAes. encryptAes encrypts with AES/ECB and PKCS7 padding and returns the cipher bytes as
+ * lower-case hex; decryptAes reads that hex back with fromHex and returns the plain text. A
+ * missing SHA-256 algorithm is rethrown as IllegalStateException.
  */
 package app.errors;
 
@@ -19,11 +20,28 @@
      */
     public static String encrypt(String r1, String r2, String plain) {
         CryptoUtil cryptoUtil = new CryptoUtil();
+        return cryptoUtil.encryptAes(plain, cryptoUtil.deriveKey(r1, r2));
+    }
+
+    /**
+     * Decrypts a response field made with the same agreed key: the reverse of encrypt, taking the
+     * hex cipher text and returning the plain text. Text that cannot be decrypted comes back as
+     * given, as decryptAes does.
+     */
+    public static String decrypt(String r1, String r2, String cipherHex) {
+        CryptoUtil cryptoUtil = new CryptoUtil();
+        return cryptoUtil.decryptAes(cipherHex, cryptoUtil.deriveKey(r1, r2));
+    }
+
+    /**
+     * Derives the agreed key text: the first 16 hex characters of SHA-256(r1 + r2), lower-cased.
+     */
+    private String deriveKey(String r1, String r2) {
         try {
             // The hash is 64 hex characters; the 16 kept are one byte each, giving a 16-byte,
             // 128-bit AES key.
-            String hash = cryptoUtil.toHex(MessageDigest.getInstance("SHA-256").digest((r1 + r2).getBytes()));
-            return cryptoUtil.encryptAes(plain, hash.substring(0, 16).toLowerCase());
+            String hash = toHex(MessageDigest.getInstance("SHA-256").digest((r1 + r2).getBytes()));
+            return hash.substring(0, 16).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -78,6 +96,36 @@
         return encryptedText;
     }
 
+    public String decryptAes(String hexText, String key) {
+        String decryptedText = hexText;
+
+        try {
+            // Mirrors encryptAes: empty text yields null, and an empty key returns the text as is.
+            if (hexText.length() == 0) {
+                return null;
+            } else if (key.length() == 0) {
+                return decryptedText;
+            }
+
+            final byte[] raw = fromHex(hexText);
+            byte[] keyByte = key.getBytes();
+            SecretKeySpec secretKey = new SecretKeySpec(keyByte, "AES");
+
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // The padding added by encryptAes is stripped here, so 16 bytes of cipher text give
+            // back the 5 bytes of text they were made from.
+            byte[] byteResults = cipher.doFinal(raw);
+
+            decryptedText = new String(byteResults);
+
+        } catch (Exception ex) {
+
+        }
+
+        return decryptedText;
+    }
+
     public String toHex(byte[] bytes) {
         StringBuffer hexString = new StringBuffer();
 
@@ -94,4 +142,22 @@
 
         return hexString.toString();
     }
+
+    public byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
